The trap view offers no proper way to switch off the alert popup. The flag that suppresses it is never changed by its callers, and an alert already on screen stays up. Users should be able to mute popups while traps keep arriving, and turn them back on.

Today updateInfoDialog builds the three alert messages. It returns early when the OS name does not contain "Window" or when enableShowAlertWindows is false, and otherwise shows the single reused SplashWindow `sw`. The flag starts at true. The controller offers no method to change it, and as far as I know of the frame's calls into the controller, nothing ever sets it. The only way to stop popups would be to poke the package-private field directly. Even then, a popup shown just before the switch would stay until its watchdog timer closes it.

I want a small public setter and getter on the controller. A plain field write would not hide a popup that is already showing. The setter keeps that logic in the class that owns `sw` and the flag. When the flag goes to false and `sw` exists, the setter hides it. `sw` is displayed with show() and repaint(), so it is probably an AWT/Swing window, and setVisible(false) is the matching call. Turning the flag back on does nothing more. The next live trap reuses `sw` through setMessage and show() as it does now. The field keeps its name and default, so updateInfoDialog stays as it is. Its `enableShowAlertWindows == false` check is exactly what the setter drives. I update the field's comment to mention the setter and the hiding.

Edge cases: disabling before any alert has arrived leaves `sw` null, so the null check matters. Disabling only affects the popup. update still fills the tables and trees and, when not loading, sets the status bar text and calls trapEmail.sendToQueue. The non-Windows early return is unchanged, so on such systems the flag has no visible effect either way.

Example: a trap arrives on Windows with the default flag, and the popup shows "Sender: 10.0.0.5". Calling setShowAlertWindows(false) then hides that popup. A second trap updates the tables and status bar, but updateInfoDialog returns before touching `sw`. After setShowAlertWindows(true), the next trap shows the reused popup again. A test should pin down that isShowAlertWindows reports each value set, and that disabling with `sw` still null throws nothing.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Checked in updateInfoDialog before any popup. When false, no popup is shown, though the
-	 * tables, trees, status bar and email queue are still updated.
+	 * tables, trees, status bar and email queue are still updated. Changed through
+	 * setShowAlertWindows, which also hides a popup still on screen when alerts are turned off.
 	 */
 	boolean enableShowAlertWindows = true;
 	
@@ -1339,6 +1340,25 @@
 	 * One popup window, created on the first alert and reused for every alert after it.
 	 */
 	SplashWindow sw = null;
+	
+	/**
+	 * Turns the trap alert popup on or off. Turning it off also hides a popup that is still on
+	 * screen. Tables, trees, status bar and email queue keep updating either way.
+	 */
+	public void setShowAlertWindows(boolean enable)
+	{
+		enableShowAlertWindows = enable;
+		if (!enable && sw != null)
+		{
+			sw.setVisible(false);
+		}
+	}
+	
+	/** @return <code>true</code> if alert popups are enabled */
+	public boolean isShowAlertWindows()
+	{
+		return enableShowAlertWindows;
+	}
 
 	/** Update InfoDialog.
 	 *
